Sorting a goods SKU query is awkward to set up. The sort order can be given at the top level, with an Int direction, and again inside the page, with a Boolean direction, and nothing links the two. A caller must fill both by hand and can easily make them disagree.

Let a caller choose one or more sort columns with a direction once, or clear them, and have both places agree. At the top level 1 means ascending and 0 descending. The page's separate column-name lists should not compete with the chosen sort. Requests that set no sort must stay unchanged.

The query object has two places for a sort order. At the top level, `orderBys` holds `OrderBy` objects, each with an Int `asc` and a String `orderBy`. Inside the page, `orders` holds `Page.Order` objects, each with a Boolean `asc` and a String `column`. The comment on `OrderBy` already admits that the two cannot be assigned to each other, but nothing in the class helps a caller to get from one to the other.

The cost shows up as soon as someone wants a descending price sort. They have to write `OrderBy(asc = 0, orderBy = "sellPrice")` for the top level and `Page.Order(asc = false, column = "sellPrice")` for the page. The direction has a different type in each and the column sits under a different name. If one of them is forgotten, or one direction is flipped, the object still compiles and the request carries two contradictory orders.

I want one call that states the sort and writes both forms. `sortBy("sellPrice", false)` on an object with a page gives `orderBys` a single entry with `asc` 0 and `orderBy` "sellPrice", and gives `page.orders` a single entry with `asc` false and `column` "sellPrice". `thenSortBy` adds a further key and `clearSort` removes them all. The direction defaults to ascending, since that is the usual expectation when none is stated.

The obvious alternative is to unify the types, for example by making `OrderBy.asc` a Boolean. I rule that out because this object is sent as a request body, so changing the type of a field changes what the server receives. For the same reason I do not add a computed property for the sort. Plain functions leave the set of properties as it is, whichever way the body gets serialized.

Another option is to fill only one of the two places and leave the other alone. I cannot tell from this class which one the server honours, and it may depend on the endpoint. Writing both consistently is safe in either case, whereas picking one would turn a guess into behaviour. Callers who know better can still assign `orderBys` or `page` directly, because those properties keep their names and types.

The translation needs a fixed meaning for the Int. I take 1 as ascending and 0 as descending, which is what the task states and what a flag called `asc` suggests. A second `OrderBy` constructor takes a column and a Boolean and does that mapping, so `sortBy` and `thenSortBy` never mention the numbers. It cannot be confused with the existing constructor, whose first parameter is an Int and whose second is a String. Building an `OrderBy` with no arguments or with named `asc` and `orderBy` therefore keeps working.

In the other direction, `toPageOrder` treats 1 as true and any other number as false. A null `asc` stays null instead of becoming descending, because a missing direction is not the same statement as a descending one. `toOrderBy` on `Page.Order` mirrors this: true becomes 1, false becomes 0 and null stays null. A key with values 1, 0 or null therefore survives a round trip, while an unusual value such as 2 comes back as 0. I accept that, since 2 has no defined meaning here.

The page also has `asc`, `ascs`, `desc` and `descs`, which are lists of column names. If a caller had put "seq" in `ascs` and then chose a price sort, the page would carry both, and which one wins would be up to the server. `useOrderBys` therefore sets these four lists to null before it fills `orders`. I do not try to convert them into keys, because nothing says how the ascending names rank against the descending ones, and an invented ranking would be worse than a documented reset.

Adding a key needs more care than replacing the sort. Suppose `orderBys` is null and `page.orders` already holds `Order(true, "seq")`. Starting from an empty list would silently lose "seq" when the page is rewritten. `thenSortBy` therefore falls back to the page's own orders when `orderBys` is null. After `thenSortBy("sellPrice", false)`, the top level holds "seq" with 1 and then "sellPrice" with 0, and the page holds "seq" with true and then "sellPrice" with false. If `orderBys` is not null, it takes precedence over the page.

A page can be missing when the sort is chosen. I do not create one, because an extra `page` object would alter the request in a way the caller did not ask for. In that case only `orderBys` is set. The goods detail screen sets `page` first inside an `apply` block, so a sort call placed after that reaches both places. For code that assigns the page later, `useOrderBys` is public and can be called on the new page with the existing `orderBys`.

Column names pass through untouched. I cannot say whether the server wants "sellPrice" or a different spelling, so that still has to be checked by whoever adds the first sort control. Calling `thenSortBy` twice with the same column produces two keys, which I leave to the caller because the first one decides the order anyway. The opening comment says that no class has any logic. That stops being true, so it has to describe the sort functions instead.

A test should pin down the pair of results for `sortBy` in both directions, with and without a page. It should check that `thenSortBy` keeps earlier keys in order, including the case where only `page.orders` was filled, and that the four name lists are null afterwards. It should also check that null directions stay null both ways and that `clearSort` leaves `orderBys` and `page.orders` null. Finally, an object on which no sort function is called should still have null in `orderBys`, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Holds the parameters of a goods SKU query as a mutable object tree: a top-level holder with
  * filter fields, plus nested condition, ordering and paging objects. Every property is a nullable
  * var that defaults to null, so a caller can build an instance with no arguments and set only the
- * parts it needs. No class here has any logic.
+ * parts it needs. The only logic is a small set of functions that choose the sort order and
+ * translate it between its two forms. They add no property to any class.
  */
 package com.pridetro.module_goods.http.params
 
@@ -21,6 +22,33 @@
     var type: String? = null,
     var userId: Long? = null,
     ) {
+    /**
+     * Makes [column] the only sort key, in orderBys and, if a page is set, in the page too.
+     * The column name is passed on as given.
+     */
+    fun sortBy(column: String, ascending: Boolean = true) {
+        orderBys = listOf(OrderBy(column, ascending))
+        page?.useOrderBys(orderBys)
+    }
+
+    /**
+     * Adds [column] after the sort keys already chosen. If orderBys is null, the keys found in
+     * page.orders are kept in front of it.
+     */
+    fun thenSortBy(column: String, ascending: Boolean = true) {
+        val keys = orderBys ?: page?.orders?.map { it.toOrderBy() }.orEmpty()
+        orderBys = keys + OrderBy(column, ascending)
+        page?.useOrderBys(orderBys)
+    }
+
+    /**
+     * Removes every sort key, from orderBys and, if a page is set, from the page too.
+     */
+    fun clearSort() {
+        orderBys = null
+        page?.useOrderBys(null)
+    }
+
     /**
      * Filter fields describing a SKU. Money amounts use BigDecimal, which keeps exact decimal
      * values instead of binary floating-point approximations.
@@ -54,17 +82,30 @@
         )
 
     /**
-     * Sort direction here is an Int, while Page.Order uses a Boolean, so the two cannot be
-     * assigned to each other directly.
+     * Sort direction here is an Int, 1 for ascending and 0 for descending, while Page.Order uses
+     * a Boolean. The two cannot be assigned to each other directly; toPageOrder and
+     * Page.Order.toOrderBy translate between them.
      */
     class OrderBy(
         var asc: Int? = null,
         var orderBy: String? = null,
-        )
+        ) {
+        constructor(column: String, ascending: Boolean) : this(
+            asc = if (ascending) 1 else 0,
+            orderBy = column,
+            )
+
+        // A missing direction stays missing; any number other than 1 counts as descending.
+        fun toPageOrder(): Page.Order = Page.Order(
+            asc = asc?.let { it == 1 },
+            column = orderBy,
+            )
+    }
 
     /**
      * The paging fields sit in one object with a records list and count fields. Ordering can be
-     * given in several separate lists as well as orders.
+     * given in several separate lists as well as orders; useOrderBys fills orders and resets the
+     * separate lists.
      */
     class Page(
         var asc: List<String>? = null,
@@ -83,11 +124,29 @@
         var size: Int? = null,
         var total: Int? = null,
         ) {
+        /**
+         * Takes over the given top-level sort keys as orders. The separate name lists are set to
+         * null so that they cannot contradict orders.
+         */
+        fun useOrderBys(orderBys: List<OrderBy>?) {
+            asc = null
+            ascs = null
+            desc = null
+            descs = null
+            orders = orderBys?.map { it.toPageOrder() }
+        }
+
         // Pairs a column name with a Boolean direction.
         class Order(
             var asc: Boolean? = null,
             var column: String? = null,
-            )
+            ) {
+            // A missing direction stays missing.
+            fun toOrderBy(): OrderBy = OrderBy(
+                asc = asc?.let { if (it) 1 else 0 },
+                orderBy = column,
+                )
+        }
         // Has the same field names and types as Condition, so a change to one usually needs the
         // same change in the other.
         class Record(
